Every sticker setting, including size, position, rotation, stacking order and opacity, is held only as text. Anyone who needs the actual number has to parse it themselves, and a null, blank or malformed value then throws at that point instead of degrading gracefully. Writing a number back means formatting it by hand, and whole values can end up as "320.0" where integer text is expected. The sticker model should offer numeric access to these settings that never throws and falls back to a caller-chosen value. It should also store numbers in a consistent form. The stored text and the parcel layout must stay exactly as they are.

The class keeps all twenty-four sticker settings as plain strings. The field comment says so directly: width, height, pos_x, pos_y, rotation and stc_opacity are text, and nothing converts or range-checks them. Each field keeps whatever string, or null, the last setter or parcel read gave it. That is a deliberate and reasonable storage choice, because it keeps the parcel format trivially symmetric. The cost is that every consumer of the geometry has to do its own parsing.

Today a caller that wants the width as a number has to write something like Float.parseFloat(info.getWidth()) at each use site. If the field is null, that throws a NullPointerException. If it is blank or holds junk, it throws NumberFormatException. A sticker restored through CREATOR from a parcel with any odd value therefore breaks its consumer at the moment of use, far from where the bad text came in. The parsing logic, and the decision about what to do on failure, is probably repeated wherever stickers are laid out.

The opposite direction has the same gap. Writing a computed float back with String.valueOf gives "320.0" for a whole width. Any reader that parses with Integer.parseInt then fails on text that used to be "320". That inconsistency only appears once someone starts round-tripping numbers, which is exactly what an editor does.

I want the model itself to own this conversion. The numeric settings get typed accessors next to the existing string ones. Each getter takes a fallback and returns it when the stored text is null, blank, unparsable, NaN or infinite. Each setter formats the number into the same kind of text the field would hold anyway.

The existing string getters and setters stay exactly as they are. Templates restores its list through readTypedList with this CREATOR, so the parcel methods and the constructor are untouched. The new accessors read and write the same fields through the same references and add no state.

I considered changing the field types to float and int. That would ripple into the parcel sequence, which both writeToParcel and the Parcel constructor rely on positionally. It would also break every caller that passes strings today, so it is off the table.

I also considered throwing a checked exception on bad text. That pushes the same try/catch back onto every caller. A caller-supplied fallback is simpler: layout code usually knows a sensible default, such as 0 for a position or 255 for opacity, and can pass it inline.

For the float settings I cover width, height, pos_x, pos_y, rotation and y_rotation. For int settings I cover order and stc_opacity. Order is naturally an index. Opacity is probably a 0–255 or seekbar-style integer, given how it sits beside the progress fields.

A shared private helper, parseFloatValue, trims the text first. It returns the fallback for null or empty text, and also when Float.parseFloat throws or yields NaN or an infinity. The infinity check matters because text like "1e50" parses without error to Infinity, and that is no more usable as a position than garbage.

The int helper, parseIntValue, tries Integer.parseInt first. If that fails, it goes through parseFloatValue with NaN as the fallback and rounds with Math.round. This way "3.0" or "2.6" stored for order still produces 3 instead of silently falling back. Anything NaN or outside the int range gives the fallback. One corner: text equal to exactly 2^31 passes the range comparison after float promotion, and Math.round clamps it to Integer.MAX_VALUE. That is acceptable.

On the write side, formatFloatValue writes a whole value below the int range as integer text. It checks value == Math.rint(value) and Math.abs(value) < Integer.MAX_VALUE, then casts. So 320f is stored as "320" and -0f as "0". Fractional values use String.valueOf, so 12.5f becomes "12.5". Very large whole values fall through to String.valueOf as well, so 1e10f becomes "1.0E10", and parseFloatValue still reads that back. A NaN passed to a typed setter is stored as "NaN" and later read back as the fallback, which keeps the setter total without hiding anything. The int setters use Integer.toString.

Some concrete values. Currently, a sticker built by the existing test with every field set to "1" offers only getWidth() returning "1". With the new accessors, getWidthValue(0f) returns 1.0f and getOrderValue(0) returns 1. If pos_x holds null, today's Float.parseFloat(getPos_x()) throws. getPos_xValue(0f) instead returns 0.0f. If width holds " 12.5 ", getWidthValue(0f) returns 12.5f. If stc_opacity holds "abc", getStc_opacityValue(255) returns 255. If order holds "2.6", getOrderValue(0) returns 3. On the setter side, setRotationValue(90f) stores "90" and setRotationValue(12.25f) stores "12.25". After that, getRotation() returns that text, and the next writeToParcel sends it unchanged.

The file header and the field comment both claim that nothing in the class converts values and that getters and setters never parse. That becomes false, so both comments need rewording. They should say storage is still pure text and conversion happens only when the numeric accessors are called. The names follow the existing underscore style, for example getPos_xValue and setY_rotationValue, so they sit naturally beside getPos_x and setY_rotation.

Tests should pin these down. Null, blank, junk, "NaN" and "1e50" all yield the fallback for float getters. Whitespace is trimmed. Int getters round fractional text and reject out-of-range text. setWidthValue(320f) leaves getWidth() equal to "320" and setWidthValue(12.5f) leaves "12.5". A sticker written and re-read through CREATOR still carries the same strings. The existing Templates round-trip test, which fills every field with "1", should keep passing untouched.

@@ -3,8 +3,9 @@
  * the object can be handed between components. writeToParcel writes the fields in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two methods together define a positional format with no field names or count
- * stored. Getters and setters pass references in and out without parsing or checking, and toString
- * renders every field as text.
+ * stored. The plain getters and setters pass references in and out without parsing or checking,
+ * while the numeric accessors for size, position, rotation, order and opacity convert the text on
+ * the way out and format it on the way in. toString renders every field as text.
  */
 package com.norratra.postermaker.datamodel;
 
@@ -20,8 +21,10 @@
 {
     /**
      * Every field is stored as text, including width, height, pos_x, pos_y, rotation and
-     * stc_opacity. Nothing in this class converts or range-checks a value, so each field keeps
-     * whatever string, or null, the last setter call or parcel read gave it.
+     * stc_opacity. Storage never converts or range-checks a value, so each field keeps whatever
+     * string, or null, the last setter call or parcel read gave it. The numeric accessors parse or
+     * format only at the moment they are called, and a typed setter stores its number as text in
+     * the same field the string setter uses.
      */
     private String bitmap;
 
@@ -126,6 +129,77 @@
         }
     };
 
+    /**
+     * Parses a stored text value as a float. A null, blank, unparsable, NaN or infinite value gives
+     * the fallback instead of throwing, so a sticker restored from partial data still yields usable
+     * numbers. Surrounding whitespace is ignored.
+     */
+    private static float parseFloatValue(String value, float fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored text value as an int. Whole-number text is read directly; text with a
+     * fraction, such as "3.0" or "2.6", is rounded to the nearest int. Anything else, including a
+     * value outside the int range, gives the fallback.
+     */
+    private static int parseIntValue(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            float parsed = parseFloatValue(trimmed, Float.NaN);
+            if (Float.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE)
+            {
+                return fallback;
+            }
+            return Math.round(parsed);
+        }
+    }
+
+    /**
+     * Formats a float for storage. Whole values are written without a fraction, so 320f is stored
+     * as "320" rather than "320.0" and still reads back for code that expects integer text.
+     */
+    private static String formatFloatValue(float value)
+    {
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE)
+        {
+            return Integer.toString((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getBitmap()
     {
         // Returns the stored reference unchanged; no default value replaces a null.
@@ -179,6 +253,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as a number, or the fallback when the stored text is null, blank or not a
+     * number. The typed setters store whole values without a trailing ".0".
+     */
+    public float getWidthValue(float fallback)
+    {
+        return parseFloatValue(width, fallback);
+    }
+
+    public void setWidthValue(float width)
+    {
+        this.width = formatFloatValue(width);
+    }
+
     public String getRes_id()
     {
         return res_id;
@@ -259,6 +347,16 @@
         this.stc_opacity = stc_opacity;
     }
 
+    public int getStc_opacityValue(int fallback)
+    {
+        return parseIntValue(stc_opacity, fallback);
+    }
+
+    public void setStc_opacityValue(int stc_opacity)
+    {
+        this.stc_opacity = Integer.toString(stc_opacity);
+    }
+
     public String getHeight()
     {
         return height;
@@ -269,6 +367,16 @@
         this.height = height;
     }
 
+    public float getHeightValue(float fallback)
+    {
+        return parseFloatValue(height, fallback);
+    }
+
+    public void setHeightValue(float height)
+    {
+        this.height = formatFloatValue(height);
+    }
+
     public String getOrder()
     {
         return order;
@@ -279,6 +387,16 @@
         this.order = order;
     }
 
+    public int getOrderValue(int fallback)
+    {
+        return parseIntValue(order, fallback);
+    }
+
+    public void setOrderValue(int order)
+    {
+        this.order = Integer.toString(order);
+    }
+
     public String getField_four()
     {
         return field_four;
@@ -299,6 +417,16 @@
         this.rotation = rotation;
     }
 
+    public float getRotationValue(float fallback)
+    {
+        return parseFloatValue(rotation, fallback);
+    }
+
+    public void setRotationValue(float rotation)
+    {
+        this.rotation = formatFloatValue(rotation);
+    }
+
     public String getStc_hue()
     {
         return stc_hue;
@@ -319,6 +447,16 @@
         this.pos_y = pos_y;
     }
 
+    public float getPos_yValue(float fallback)
+    {
+        return parseFloatValue(pos_y, fallback);
+    }
+
+    public void setPos_yValue(float pos_y)
+    {
+        this.pos_y = formatFloatValue(pos_y);
+    }
+
     public String getY_rotation()
     {
         return y_rotation;
@@ -329,6 +467,16 @@
         this.y_rotation = y_rotation;
     }
 
+    public float getY_rotationValue(float fallback)
+    {
+        return parseFloatValue(y_rotation, fallback);
+    }
+
+    public void setY_rotationValue(float y_rotation)
+    {
+        this.y_rotation = formatFloatValue(y_rotation);
+    }
+
     public String getPos_x()
     {
         return pos_x;
@@ -337,6 +485,16 @@
     public void setPos_x(String pos_x)
     {
         this.pos_x = pos_x;
+    }
+
+    public float getPos_xValue(float fallback)
+    {
+        return parseFloatValue(pos_x, fallback);
+    }
+
+    public void setPos_xValue(float pos_x)
+    {
+        this.pos_x = formatFloatValue(pos_x);
     }
 
     public String getZrotateprog()
